A template-25 static-image splash with a bad hint layout can throw away the whole splash. Today the hint area assumes a lot:
- the stub id really is a ViewStub;
- the stub inflates to a ViewGroup;
- that ViewGroup holds a TextView with the hint id.

Any mismatch ends in a bare ClassCastException or a null hint being bound and recoloured, and the cover image is never shown. A wrong holder type also fails with a message that says nothing useful.

Wanted: a broken hint setup should drop only the hint, keep the image and its display event, and leave colour changes harmless. A wrong holder should fail with a message that names what was received.

The template-25 hint in bind chains several unchecked assumptions. It casts the result of `holder.hintStub.inflate()` straight to ViewGroup. It casts the result of `holder.container.findViewById(... "host_ad_img_hint")` straight to TextView. It then passes `holder.hintView` to `SplashViewUtils.bindTextAndClick` and stores it in `hintText` without checking either value. Finally it registers `this::onChangeColor` in the component registry, whatever the lookup produced.

The holder constructor has the same weakness. It assigns `root.findViewById(...)` for the stub id directly to a ViewStub field, so if something other than a ViewStub carries that id, the generic return type turns into a ClassCastException while the holder is being built.

All of these failures are about an optional decoration. The hint is an extra tappable label over the image. The real job of bind is to draw `adBinder.coverImage` through setBitmapToImageWithBlur, set `result.displayType = 0`, and call notifyAdEvent. Yet the hint code runs first, so any exception there means the image is never set and no event is sent.

Two concrete cases show the difference.

In the first, the model has template 25, the stub inflates fine, but its layout has no view with the hint id. Today `findViewById` returns null and `holder.hintView` becomes null. `bindTextAndClick` then gets a null text view, which probably either throws or leaves the container half bound. `hintText` is null, yet the colour listener is still registered, so a later colour change calls `animateTextColor(null, ...)`. With the change, the missing view is detected and `hintText` is cleared. The text/click binding and listener registration are skipped. The image is still drawn and the shared state comes back with displayType 0.

In the second, the hint id points at an ImageView. Today the cast to TextView throws and bind never reaches the image. With the change, the lookup yields null and the same skip path applies.

I keep the fallback local to the hint instead of wrapping the whole bind in a try/catch. A broad catch would also swallow failures in the image drawing and in notifyAdEvent, which are genuine errors the host should see. It would also make bind return something partially updated without anyone knowing.

So I split the risky steps into two small static helpers next to bind. One inflates the stub and returns the container, or null. It catches only IllegalArgumentException and IllegalStateException from `ViewStub.inflate`, the exceptions a stub throws when it has no usable layout resource or no parent. It deliberately lets a real inflation error in the layout XML propagate, because that is a packaging bug, not a missing optional view. It also returns null when the inflated root is not a ViewGroup. The other helper looks up the hint id and returns the view only if it is a TextView.

An edge case matters for rebinding. After a failed inflate the stub may already have been removed from its parent, or replaced by a view we cannot use. Retrying on the next bind of the same holder would fail again, and possibly with a different exception. So when inflation fails, the helper sets `holder.hintStub` to null. The existing `holder.hintStub != null` check then skips the hint block on later binds. When inflation succeeds, `holder.container` is kept as before, and the existing comment about reuse stays true.

Inside bind, the block now computes `holder.hintView` as null when there is no container, or through the lookup helper otherwise. If it is null, `hintText` is set to null so onChangeColor cannot touch a hint left over from an earlier bind. The padding, the `bindTextAndClick` call and the registry `put` move into the else branch, unchanged apart from one extra level of indentation. On a working layout the behaviour is identical: same padding rule for `pinchTopMargin > 0`, same click handler calling `host.onAdClick(null, false, null)`, same registry key.

onChangeColor gains an early return when `hintText` is null. This happens when the template is not 25 or the hint setup was skipped. The method is public and registered globally, so another component may call it while this instance has no hint. A colour change then does nothing instead of depending on how `animateTextColor` treats a null view. I update the `hintText` field comment to say it is null in those cases.

In the holder constructor, I read the stub id as a plain View and keep it only if it is a ViewStub. Anything else counts as a missing stub, which the bind condition already handles by skipping the hint. I leave the image view lookup alone. It is not optional, and how a missing image view should fail belongs to setBitmapToImageWithBlur, not to this change.

The package-level `bind(SplashViewHolder, ...)` override casts blindly to StaticImageHolder. Passing a holder from another component's createHolder currently gives a bare ClassCastException naming only the two classes. I keep the exception type so nothing that catches it changes. It gets a message that the holder must come from this component's createHolder, plus the actual class name. A null holder still passes through unchanged. Today a null holder with a null binder or missing cover image returns null without touching the holder, and that must keep working.

Tests should cover these cases:
- A template-25 layout whose stub inflates without the hint id: the returned state has displayType 0, notifyAdEvent fires, and no listener is put into the registry.
- A hint id on a non-TextView: same outcome.
- A second bind of a holder whose stub failed: no further inflate attempt.
- onChangeColor with no hint: it does nothing.
- The wrong-holder case: the message contains the offending class name.
- A normal template-25 layout: unchanged padding, click and registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a static-image splash ad. The holder finds the image view and an optional hint stub. bind
  * draws the blurred cover image and, for template 25, inflates a tappable hint whose text colour
- * can later be changed through onChangeColor. It then reports the display through notifyAdEvent
+ * can later be changed through onChangeColor. A hint that cannot be set up (stub not inflatable,
+ * hint text view missing or of another type) is skipped so that the image is still shown. It then
+ * reports the display through notifyAdEvent
  * and returns the shared state object.
  */
 package com.ximalaya.ting.android.adsdk.splash;
@@ -24,6 +26,10 @@
 
 public final class StaticImageSplashAd extends BaseSplashAdComponent implements SplashColorChangeListener {
 
+    /**
+     * The hint text recoloured by onChangeColor; null when the template has no hint or the hint
+     * could not be set up.
+     */
     private TextView hintText;
     /**
      * A single state object is created per component, and every successful bind updates and
@@ -43,6 +49,10 @@
 
     @Override
     final SplashAdState bind(SplashViewHolder holder, AdModel adModel, AdBinder adBinder) {
+        if (holder != null && !(holder instanceof StaticImageHolder)) {
+            throw new ClassCastException("StaticImageSplashAd can only bind a holder created by its own createHolder,"
+                    + " but got " + holder.getClass().getName());
+        }
        return bind((StaticImageHolder) holder, adModel, adBinder);
     }
 
@@ -53,38 +63,45 @@
             return null;
         }
         // The hint area is only set up for template 25, and only when the inflated layout actually
-        // contains the hint stub.
+        // contains the hint stub. If the stub cannot be inflated or the hint text view is missing,
+        // the hint is skipped and the image below is still shown.
         if (adModel != null && adModel.template == 25 && holder.hintStub != null) {
             // A ViewStub can be inflated only once, so the inflated container is kept on the
             // holder and reused when the same holder is bound again.
             if (holder.container == null) {
-                holder.container = (ViewGroup) holder.hintStub.inflate();
+                holder.container = inflateHintContainer(holder);
             }
-            holder.hintView = (TextView) holder.container
-                    .findViewById(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "host_ad_img_hint"));
-            if (adModel.hintStyle != null) {
-                int pinchTopMargin = adModel.hintStyle.topMargin;
-                // Only a positive top margin is applied, converted from dp to pixels as top
-                // padding; zero or negative values leave the padding untouched.
-                if (pinchTopMargin > 0) {
-                    holder.container.setPadding(0, CollectionUtils.dp2px(XmAdSdk.InstanceHolder.get().context,
-                            pinchTopMargin), 0, 0);
+            holder.hintView = holder.container == null ? null : findHintView(holder.container);
+            if (holder.hintView == null) {
+                // Nothing to colour or click: forget any hint from an earlier bind so that
+                // onChangeColor does not reach a view that is not part of this ad, and do not
+                // register the colour listener.
+                hintText = null;
+            } else {
+                if (adModel.hintStyle != null) {
+                    int pinchTopMargin = adModel.hintStyle.topMargin;
+                    // Only a positive top margin is applied, converted from dp to pixels as top
+                    // padding; zero or negative values leave the padding untouched.
+                    if (pinchTopMargin > 0) {
+                        holder.container.setPadding(0, CollectionUtils.dp2px(XmAdSdk.InstanceHolder.get().context,
+                                pinchTopMargin), 0, 0);
+                    }
                 }
+                // Kept so that onChangeColor can reach the hint; it is set only in this
+                // template-25 branch.
+                hintText = holder.hintView;
+                SplashViewUtils.bindTextAndClick(holder.container, holder.hintView, adModel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the hint area (clickable area type 2) is a click on the ad.
+                        host.onAdClick(null, false, null);
+                    }
+                }, null);
+                SplashColorChangeListener colorListener = this::onChangeColor;
+                // Registering under the interface's class name replaces any listener stored earlier
+                // under that key.
+                ComponentRegistry.Holder.instance.instances.put(SplashColorChangeListener.class.getName(), colorListener);
             }
-            // Kept so that onChangeColor can reach the hint; it is assigned only in this
-            // template-25 branch.
-            hintText = holder.hintView;
-            SplashViewUtils.bindTextAndClick(holder.container, holder.hintView, adModel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the hint area (clickable area type 2) is a click on the ad.
-                    host.onAdClick(null, false, null);
-                }
-            }, null);
-            SplashColorChangeListener colorListener = this::onChangeColor;
-            // Registering under the interface's class name replaces any listener stored earlier
-            // under that key.
-            ComponentRegistry.Holder.instance.instances.put(SplashColorChangeListener.class.getName(), colorListener);
         }
 
         setBitmapToImageWithBlur(GifChecker.drawableToBitmap(adBinder.coverImage), adModel, holder.imageView, true);
@@ -95,6 +112,35 @@
         return result;
     }
 
+    /**
+     * Inflates the hint stub. Returns null, and drops the stub from the holder so that later binds
+     * do not try it again, when the stub cannot be inflated or its layout root is not a ViewGroup.
+     * Errors inside the hint layout itself are not caught.
+     */
+    private static ViewGroup inflateHintContainer(StaticImageHolder holder) {
+        View inflated;
+        try {
+            inflated = holder.hintStub.inflate();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            holder.hintStub = null;
+            return null;
+        }
+        if (!(inflated instanceof ViewGroup)) {
+            holder.hintStub = null;
+            return null;
+        }
+        return (ViewGroup) inflated;
+    }
+
+    /**
+     * Returns the hint text view inside the inflated container, or null when the id is missing or
+     * belongs to a view that is not a TextView.
+     */
+    private static TextView findHintView(ViewGroup container) {
+        View view = container.findViewById(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "host_ad_img_hint"));
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     @Override
     final View createView(ViewGroup parent) {
         return InflaterUtil.wrap(LayoutInflater.from(parent.getContext())).inflate(ResourceUtil.getLayoutId(parent.getContext(), "xm_ad_splash_static_img_layout"), parent, false);
@@ -102,6 +148,10 @@
 
     @Override
     public final void onChangeColor(String color) {
+        // No hint was set up (another template, or the hint could not be built): nothing to recolour.
+        if (hintText == null) {
+            return;
+        }
         SplashViewUtils.animateTextColor(hintText, color, false);
     }
 
@@ -118,7 +168,10 @@
             // Ids are resolved against the SDK's stored context rather than the root view's
             // context.
             imageView = root.findViewById(ResourceUtil.getId(context,  "host_ad_img"));
-            hintStub = root.findViewById(ResourceUtil.getId(context, "host_ad_img_hint_stub"));
+            View stub = root.findViewById(ResourceUtil.getId(context, "host_ad_img_hint_stub"));
+            // A view under the stub id that is not a ViewStub is treated as a missing stub, so the
+            // hint is skipped instead of failing the holder.
+            hintStub = stub instanceof ViewStub ? (ViewStub) stub : null;
         }
     }
 }
